The keyboard's action key is unreliable in CustomTextField and CustomMultiLineTextField. A handler passed as onImeAction runs only for Next and Done, so a Search, Go, Send or Previous key never reaches it. When no handler is passed, Next and Done do nothing at all, instead of moving focus or closing the keyboard.

Password fields also discard the caller's keyboard options, and a numeric password gets the full keyboard if any other option is set. Please make the action key always run the supplied handler, fall back to normal platform behaviour without one, and make password fields honour the caller's options.

Both text fields decide what the keyboard's action key does with the same small `when` over `imeAction`. Next becomes a `KeyboardActions` with only `onNext` set, Done becomes one with only `onDone` set, and everything else gets an empty `KeyboardActions()`. In that last branch `onImeAction` is not mentioned, so a caller who asks for Search and supplies a handler gets a key labelled Search that never runs the handler. Nothing fails or warns; the lambda is simply dropped.

The second fault is in the default value. `onImeAction` is declared as `() -> Unit = {}`, and the Next and Done branches always wrap it. Compose runs its own default for an action only when the matching callback in `KeyboardActions` is null. Wrapping an empty lambda makes the callback non-null, so a caller who says nothing about the action key still overrides the platform, with a function that does nothing. `CustomTextField` defaults `imeAction` to Next, so its plainest use gives a Next key that is dead.

The third fault is how `CustomTextField` builds options for password fields. It compares the whole `keyboardOptions` object with a fresh `KeyboardOptions(keyboardType = KeyboardType.NumberPassword)`. That is a data comparison over every option, so it holds only when the caller set the keyboard type and nothing else. In either branch a new `KeyboardOptions` is then built from a keyboard type and `imeAction`, and whatever else the caller asked for is lost.

I treat these as one problem, because in each case the caller states what the keyboard should do and the field quietly ignores it. The two fields share the first two faults word for word, and fixing them separately would leave two copies to drift apart again. So I want one small private function that turns `onImeAction` into `KeyboardActions`, used by both fields, and a second that settles the options of a password field.

For the routing I use the `KeyboardActions(onAny = ...)` builder from the foundation library, which installs one callback for all six actions. The alternative suggested by the present code is to extend the `when` with Go, Search, Send and Previous branches. That works, but each branch would do the same thing, and the next reader would have to check that none is missing. With `onAny` the helper does not need `imeAction` at all, since the field already tells the keyboard which key to show through its options.

For the missing handler I need to tell "the caller gave nothing" apart from "the caller gave a lambda that happens to be empty". Two empty lambdas cannot be sensibly compared, so the honest representation is a nullable parameter: `onImeAction` becomes `(() -> Unit)?` with a default of null. Call sites that pass a lambda or a `() -> Unit` value still compile, because a non-null function type fits the nullable one. I considered calling the focus manager and keyboard controller myself from a default lambda, but that would re-implement what Compose already does when the callback is absent.

Take `CustomTextField` with `imeAction = ImeAction.Search` and a handler that starts a lookup. Under the present lines the `when` falls to `else`, the field gets `KeyboardActions()`, and pressing Search does nothing, because Compose has no default for that action. Under the new lines the handler is non-null, `onAny` installs it for every action, and pressing Search starts the lookup.

Now take the same field with neither `imeAction` nor `onImeAction` given. At present the action is Next, `onNext` is set to a wrapper around `{}`, and the press is swallowed. With the new lines `onImeAction` is null, the helper returns `KeyboardActions.Default`, `onNext` is null, and Compose moves focus to the next field. `CustomMultiLineTextField` defaults to Done, so there the same press hides the keyboard instead of doing nothing.

For the password case, take `isPasswordField = true` with `KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)`. This is a natural thing to write, yet it is not equal to the fresh object, whose `imeAction` is left at its default, so the field opens with the full password keyboard. The new function looks only at `keyboardType`, sees NumberPassword and keeps it, so the digit pad appears. The action key shown still comes from the separate `imeAction` parameter, which wins over the one inside the options exactly as before.

The password function copies the caller's options rather than building fresh ones, so `capitalization` and `autoCorrect` now reach the keyboard. That matters for `autoCorrect` in particular: it is on by default in `KeyboardOptions`, and today a password field that passes false has that choice thrown away. A password field whose options name any type other than NumberPassword still gets `KeyboardType.Password`. I do not want to let, say, a plain Text type through, since most callers probably leave the type at its default.

Some results change for existing callers, and I want that to be deliberate. A caller who relied on Next or Done doing nothing by leaving the handler out now sees focus move or the keyboard close. If that is truly wanted, passing an explicit `{}` still gives it. A caller who set Previous and passed a handler had the focus move back by default while the handler was skipped; now the handler runs in its place, as it always has for Next and Done. Go, Search and Send without a handler stay silent, since the platform has nothing standard to do for them.

There is one more corner, `ImeAction.Default` and `ImeAction.None`. Neither has a callback of its own in `KeyboardActions`, so if the keyboard reports an unspecified action nothing runs, with or without a handler. If it reports a concrete action such as Done even though the field left the choice open, the supplied handler now runs, where before Compose would have hidden the keyboard. That seems right to me, since a handler is meant to answer the action key whatever label the keyboard picked.

Both helpers are plain functions rather than composables, as they read no composition state. They stay private to this file, so nothing else can come to depend on them. The comments that describe the old routing and the old equality check would become false, so they go along with the code they describe, and the overview at the top gains a sentence on the action key. The parameter comments say what null means, because that is the part a caller has to know.

A Compose UI test should pin this down by performing the IME action on a focused field. I would cover Search, Go, Send and Previous with a handler that counts its calls, Next and Done with the same handler to show they still work, and two `CustomTextField`s in a column with no handler, checking that Next focuses the second. For passwords, checks on the options function would be the cheapest: NumberPassword with `autoCorrect = false` should come back with both kept and the requested action applied, and a default `KeyboardOptions` should come back as Password. The function would have to be made internal for that, which I leave until such a test is written.

@@ -3,7 +3,9 @@
  * CustomMultiLineTextField wrap an outlined field and a basic field. Each writes its label into
  * the shared TextFieldState and tracks focus, so a hint shows only while the field is unfocused
  * and empty. When a field gains focus, it launches a scroll helper with the optional ScrollState
- * and that state. Labels and hints are drawn through CustomText, CustomTextHint and
+ * and that state. The keyboard's action key runs the caller's onImeAction for every kind of action,
+ * and keeps the platform's usual behaviour when the caller gives none.
+ * Labels and hints are drawn through CustomText, CustomTextHint and
  * CustomSpanningWithAnnotatedText, which replace child semantics with one description built by
  * accessibilityText. CustomSpanningText styles and annotates substrings so a tap reports which
  * substring was hit, and AnnotatedStringCustom builds the label-plus-marker strings used by
@@ -101,7 +103,10 @@
     modifier: Modifier = Modifier, scrollState: ScrollState? = null,
     state: TextFieldState, changeModifier: Boolean = false, value: String = "",
     errorValue: Boolean = false, onValueChange: (String) -> Unit,
-    labelText: String? = "", singleLine: Boolean = true, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, onImeAction: () -> Unit = {},
+    labelText: String? = "", singleLine: Boolean = true, keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Null leaves the action key to the platform, so the default Done hides the keyboard. Pass an
+    // empty lambda to make the key do nothing.
+    onImeAction: (() -> Unit)? = null,
     imeAction: ImeAction = ImeAction.Done, topPadding: Dp = dimensionResource(id = R.dimen.space_5dp), trailingIconView: Painter = painterResource(
         id = com.google.android.material.R.drawable.ic_clock_black_24dp
     )
@@ -151,13 +156,9 @@
             ) {
                 val textStyle =
                     MaterialTheme.typography.h3.copy(color = MaterialTheme.colors.secondary, fontSize = SP_14)
-                // Only Next and Done are routed to onImeAction. Any other action, such as Search
-                // or Go, gets empty KeyboardActions, so onImeAction never runs for it.
-                val keyBoardAction = when (imeAction) {
-                    ImeAction.Next -> KeyboardActions(onNext = { onImeAction() })
-                    ImeAction.Done -> KeyboardActions(onDone = { onImeAction() })
-                    else -> KeyboardActions()
-                }
+                // Whichever action key the keyboard shows, pressing it runs onImeAction if the
+                // caller gave one.
+                val keyBoardAction = imeKeyboardActions(onImeAction)
                 // weight(1f) gives the field all the Row width left over after the 15dp icon.
                 // maxLines 3 caps the visible lines, while the singleLine parameter only affects
                 // the hint.
@@ -233,7 +234,11 @@
     state: TextFieldState, changeModifier: Boolean = false, value: String = "",
     errorValue: Boolean = false, onValueChange: (String) -> Unit,
     labelText: String? = "", isPasswordField: Boolean = false,
-    singleLine: Boolean = true, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, onImeAction: () -> Unit = {},
+    singleLine: Boolean = true, keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Null leaves the action key to the platform, so the default Next moves focus to the next
+    // field. Pass an empty lambda to make the key do nothing.
+    onImeAction: (() -> Unit)? = null,
+    // Always wins over an imeAction set inside keyboardOptions.
     imeAction: ImeAction = ImeAction.Next,
     topPadding: Dp = dimensionResource(R.dimen.space_16dp), startPadding: Dp = topPadding, endPadding: Dp = topPadding,
     isPhoneNumber: Boolean = false,
@@ -299,25 +304,15 @@
             // the number that is already typed.
             PhoneNumberTransformation(countryCode.value)
         } else VisualTransformation.None
+        // Both branches start from the caller's options. A password field only has its keyboard
+        // type settled on top of that.
         val optionsIcon = if (isPasswordField) {
-            // This is an equality check against a fresh KeyboardOptions. It matches only if the
-            // caller passed NumberPassword with every other option at its default, for example no
-            // imeAction. Any other options fall through to Password, and for password fields the
-            // caller's other options are replaced.
-            if (keyboardOptions == KeyboardOptions(keyboardType = KeyboardType.NumberPassword)) {
-                KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction)
-            } else {
-                KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
-            }
+            passwordKeyboardOptions(keyboardOptions, imeAction)
         } else {
             keyboardOptions.copy(imeAction = imeAction)
         }
-        // Same routing as in the multi-line field: only Next and Done reach onImeAction.
-        val keyBoardAction = when (imeAction) {
-            ImeAction.Next -> KeyboardActions(onNext = { onImeAction() })
-            ImeAction.Done -> KeyboardActions(onDone = { onImeAction() })
-            else -> KeyboardActions()
-        }
+        // Same routing as in the multi-line field: every action key reaches onImeAction.
+        val keyBoardAction = imeKeyboardActions(onImeAction)
 
         // The fixed 67dp height applies whether or not the caller's modifier is used.
         val theModifier = changedModifier
@@ -446,6 +441,38 @@
 }
 
 /**
+ * Keyboard actions shared by the text fields. A given onImeAction answers every action key: Next,
+ * Previous, Done, Go, Search and Send. It then replaces the platform's behaviour for that key, so
+ * moving focus or hiding the keyboard is up to the caller.
+ */
+private fun imeKeyboardActions(onImeAction: (() -> Unit)?): KeyboardActions {
+    // An empty callback would still count as a handler and swallow the key press. Only the absence
+    // of a callback lets Compose move focus on Next and Previous and hide the keyboard on Done.
+    return if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onAny = { onImeAction() })
+    }
+}
+
+/**
+ * Keyboard options for a password field. The caller's capitalization, autocorrect and other options
+ * are kept, while the action key always comes from imeAction.
+ */
+private fun passwordKeyboardOptions(
+    keyboardOptions: KeyboardOptions, imeAction: ImeAction
+): KeyboardOptions {
+    // Only the keyboard type is compared, so NumberPassword is recognised whatever else is set.
+    // Every other type, including the default Text, becomes Password.
+    val passwordType = if (keyboardOptions.keyboardType == KeyboardType.NumberPassword) {
+        KeyboardType.NumberPassword
+    } else {
+        KeyboardType.Password
+    }
+    return keyboardOptions.copy(keyboardType = passwordType, imeAction = imeAction)
+}
+
+/**
  * Draws an AnnotatedString with ellipsis overflow and one merged accessibility description.
  */
 @Composable
